The duplicate-record sheet keeps its confirm and cancel handlers across recompositions even when the parent passes in new state holders. The handlers then write to stale holders. If the visibility state is replaced, the sheet cannot be closed. Both buttons should always act on the current holders.

The confirm action is a remembered ResetDialogAction. It is rebuilt only when sheetActions, viewModel, title, context or dismiss change, or when nothing is remembered yet. The comment above that check says outright that the state holders are left out. The cancel handler is worse off: its BooleanStateSetter is remembered with no keys at all, so it is created once for the slot and holds the firstState it saw then. If the parent recreates its state holders, for example after its own remember keys change, this composable gets new MutableState and MutableIntState instances. The cached lambdas still point at the old ones.

Take one example. The parent first passes firstState A and then, with all else equal, passes B. Under the current lines zF2 is false and objJ is not the sentinel, so the cached action clears A and submits using the old second through eighth holders, tabState and listState. "取消" also writes to A. B stays true and the sheet never closes. Under the new lines, composer.changed(B) returns true. A new ResetDialogAction is built around B and the other current holders, and the cancel setter is rebuilt around B. Both buttons then close the sheet.

The fix follows the pattern the file already uses. Every captured state holder becomes a remember key through composer.changed, and the results are joined with the non-short-circuit | so that every changed call runs on every composition and the slot table stays consistent. For the cancel setter, the key is showDialogState, the only holder it captures. I considered reading the holders lazily through the class fields inside the lambdas instead. That would mean changing ResetDialogAction and BooleanStateSetter, which live elsewhere, so keying the remember calls is the local and correct fix. The two stale comments have to be rewritten to describe the new keys.

When the holders are stable, which is the usual case, the extra changed calls return false and nothing is rebuilt, so behaviour is unchanged. A test should recompose with a fresh firstState and check that both "仍要再记" and "取消" set the new holder to false. It should also swap only tabState and check that the submitted record uses the new tab value.

@@ -85,15 +85,17 @@
             ModifierRoot companion = ModifierRoot.INSTANCE;
             SheetLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
             composer.startGroup(-1957439601);
-            // The confirm action is rebuilt only when sheetActions, viewModel, title, context or
-            // dismiss differ from the last composition, or when nothing is remembered yet. The
-            // state holders are not part of this check, so a new holder instance on its own does
-            // not replace the cached action.
+            // The confirm action is rebuilt when sheetActions, viewModel, title, context, dismiss
+            // or any of the captured state holders differ from the last composition, or when
+            // nothing is remembered yet, so the action never writes to a replaced holder.
             boolean zF = composer.changed(this.sheetActions);
             LedgerViewModel viewModel = this.viewModel;
             boolean zH = zF | composer.changedInstance(viewModel);
             String title = this.title;
             boolean zF2 = zH | composer.changed(title) | composer.changedInstance(this.context) | composer.changed(this.dismiss);
+            zF2 = zF2 | composer.changed(this.firstState) | composer.changed(this.secondState) | composer.changed(this.thirdState) | composer.changed(this.fourthState);
+            zF2 = zF2 | composer.changed(this.fifthState) | composer.changed(this.sixthState) | composer.changed(this.seventhState) | composer.changed(this.eighthState);
+            zF2 = zF2 | composer.changed(this.tabState) | composer.changed(this.listState);
             Object objJ = composer.rememberedValue();
             Object composerSentinel = ComposerCompanion.EMPTY;
             MutableState showDialogState = this.firstState;
@@ -111,10 +113,11 @@
             ComposeScreensThird.primaryButton("仍要再记", action2, androidx.compose.foundation.layout.c_2.c(companion, 1.0f), false, false, 0.0f, composer, 390, 56);
             SheetLayouts.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 10));
             composer.startGroup(-1957431803);
-            // Remembered with no keys, so the cancel setter is created once for this slot and
-            // keeps the firstState instance it saw at that time.
+            // Keyed on firstState, so the cancel setter is recreated whenever a new visibility
+            // holder is passed in and always clears the current one.
+            boolean zShow = composer.changed(showDialogState);
             Object objJ2 = composer.rememberedValue();
-            if (objJ2 == composerSentinel) {
+            if (zShow || objJ2 == composerSentinel) {
                 objJ2 = new BooleanStateSetter(showDialogState, 10);
                 composer.updateRememberedValue(objJ2);
             }
